The private display helpers in ImageLoader repeat the same "skip if the hosting Activity is destroyed" condition seven times. Three of them also build an identical cross-fade factory inline. showUrl sets a plain cross-fade transition and then immediately replaces it with the factory-based one, which is confusing to read. I want one shared definition of each so the loaders stay consistent when either rule changes. No visible behaviour should change for any caller.

Every private show method begins the same way: it checks whether the context is an Activity, and if that Activity is destroyed it returns before calling Glide. This covers showResource, showUrl, showUrlAsBitmap, showUrlWithListener, showBitmap, showFile and showFileIfExists. The condition is copied character for character, so a future change such as also checking isFinishing would have to be made in seven places. showUrl, showUrlWithListener and showFile each also build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and wrap it with DrawableTransitionOptions.with.

showUrl is the odd one. It calls transition(new DrawableTransitionOptions().crossFade()) and then transition(DrawableTransitionOptions.with(factory)). A Glide RequestBuilder keeps only one set of transition options, so the second call replaces the first. The first call does nothing, but a reader could think two transitions are layered.

I plan two small private helpers at the end of the class. The first, isHostDestroyed, holds the Activity condition. The second, crossFadeTransition, returns the factory-based DrawableTransitionOptions. Each show method keeps its own if/return block so the early exit stays obvious; only the condition expression changes. showUrl, showUrlWithListener and showFile will use crossFadeTransition() directly. showUrl drops the transition that was being overwritten. showResource, showBitmap and showFileIfExists will keep their plain crossFade() transition exactly as it is today, because it differs from the factory one and must not be swapped.

I considered merging the show methods into one generic method that takes the model. That would mean juggling asBitmap, the optional listener and the file-existence check behind flags, which is less clear than what exists now. I also considered folding buildCenterCropOptions and buildFitCenterOptions together, but only the centre-crop one sets a priority, so that is a different change. The current approach touches only the duplicated pieces.

Take three examples of the new behaviour:
- A caller such as loadUrlRoundedWithType, used from several activities, passes a live Activity and a URL. Today showUrl ends with a request whose transition is the factory built with cross-fade enabled. Afterwards the single transition call gives the same factory-based options.
- The context is a destroyed Activity. Both versions return before Glide.with runs.
- An application Context is not an Activity, so the load goes ahead in both versions.

showFileIfExists still checks TextUtils.isEmpty and File.exists after the shared guard, and nothing about options, listeners or targets changes. A test should confirm three things: a destroyed Activity never reaches Glide; showUrl and showUrlWithListener still apply a cross-fade-enabled factory transition; and showResource still uses the default crossFade().

@@ -368,48 +368,45 @@
     }
 
     private final void showResource(Context context, int resource, RequestOptions options, ImageView view) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return;
         }
         Glide.with(context).load(Integer.valueOf(resource)).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(view);
     }
 
     private final void showUrl(Context context, String url, RequestOptions options, ImageView view) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade()).transition(DrawableTransitionOptions.with(factory)).apply(options).into(view);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(url).transition(crossFadeTransition()).apply(options).into(view);
     }
 
     private final void showUrlAsBitmap(Context context, String url, RequestOptions options, ImageView view) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return;
         }
         Glide.with(context).asBitmap().load(url).apply(options).into(view);
     }
 
     private final void showUrlWithListener(Context context, String url, RequestOptions options, ImageView view, RequestListener<Drawable> listener) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).load(url).transition(DrawableTransitionOptions.with(factory)).apply(options).listener(listener).into(view);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(url).transition(crossFadeTransition()).apply(options).listener(listener).into(view);
     }
 
     private final void showBitmap(Context context, Bitmap bitmap, RequestOptions options, ImageView view) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return;
         }
         Glide.with(context).load(bitmap).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(view);
     }
 
     private final void showFile(Context context, File file, RequestOptions options, ImageView view, RequestListener<Drawable> listener) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
-            return;
-        }
-        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        Glide.with(context).load(file).transition(DrawableTransitionOptions.with(factory)).apply(options).listener(listener).into(view);
+        if (isHostDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(file).transition(crossFadeTransition()).apply(options).listener(listener).into(view);
     }
 
     public static RequestOptions buildCenterCropOptions$default(ImageLoader imageLoader, int placeholderImg, int errorImg, boolean isCircle, Transformation transformation, DiskCacheStrategy diskCacheStrategy, int mask, Object marker) {
@@ -469,11 +466,20 @@
     }
 
     private final void showFileIfExists(Context context, String url, RequestOptions options, ImageView view) {
-        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+        if (isHostDestroyed(context)) {
             return;
         }
         if (!TextUtils.isEmpty(url) && new File(url).exists()) {
             Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(view);
         }
     }
+
+    private final boolean isHostDestroyed(Context context) {
+        return (context instanceof Activity) && ((Activity) context).isDestroyed();
+    }
+
+    private final DrawableTransitionOptions crossFadeTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+        return DrawableTransitionOptions.with(factory);
+    }
 }
